The bar under the message tabs always has one fixed width, so it looks the same under a short title and a long one. Let a screen choose a bar that spans each tab, inset on both sides by the existing horizontal offset, and that changes size smoothly during a swipe between tabs of different widths. Screens that don't ask for this must keep today's fixed-width bar.

The scroll callback already has the left and right bounds of both the current and the next tab, but it uses them only to centre a bar of lineWidth. Both right edges are then a left edge plus that same lineWidth, so the geometry assumes that every tab carries an equally wide bar. The horizontal offset has a field and a setter, yet it plays no part in this calculation, although it is the natural value for an inset from the tab's edges.

A caller could try to get the effect by calling setLineWidth for each page, but one number cannot describe two tabs at once. Halfway through a swipe the left edge belongs to the current tab and the right edge to the next, so a single width would be wrong for one of them. I prefer a boolean option that is off by default, and a width worked out separately for each tab. I also don't want the offset to start affecting the fixed-width bar: a screen that already sets it would see its bar move or shrink without asking for it. It should count only when the option is on.

Take tabs at 100 to 200 and 200 to 360, a lineWidth of 10 and a horizontal offset of 10. Today the bar rests at 145 to 155 under the first tab and at 275 to 285 under the second; at a page offset of 0.25 it runs from 145 to 220. With the option on, the resting bars become 110 to 190 and 210 to 350. At 0.25 the bar runs from 110 to 270, and at 0.75 from 160 to 350. With the option off, 0.25 still gives 145 to 220, because interpolating between the right edges 155 and 285 is the same sum written differently.

That rewrite of the right edge is the part that needs care. In the first half it has to travel from the current tab's right edge to the next tab's own right edge, so that it arrives at 350 exactly at 0.5, where the second half holds it. Adding the current width to an interpolated left edge would reach only 290 there and then jump. An inset larger than half a tab would make the width negative and swap the edges, so I clamp the width at zero; centring then leaves an empty bar in the middle of the tab. A negative offset simply widens the bar past the tab.

Tests should pin the rectangle at page offsets 0, 0.25, 0.5 and 0.75 for two tabs of unequal width, with the option on and off, and check that a non-zero horizontal offset leaves the fixed-width bar alone. An oversized inset deserves a case too. The new setter only stores its value, like the setters around it, so switching the option shows up at the next scroll callback; its comment should say so.

@@ -34,6 +34,10 @@
     private float roundRadius;
     private float yOffset;
     private float xOffset;
+    /**
+     * When true the bar spans each tab, inset by xOffset on both sides, and lineWidth is ignored.
+     */
+    private boolean matchTabWidth;
     private List<Integer> colors;
     private Paint paint;
     /**
@@ -121,19 +125,23 @@
         int nextLeft = next.mLeft;
         // Centres the bar in the tab: a tab from 100 to 200 with a 10px bar gives a left edge of
         // 145.
-        float nextContentLeft = nextLeft + (next.mRight - nextLeft - lineWidth) / 2;
+        float nextWidth = matchTabWidth ? Math.max(0, next.mRight - nextLeft - xOffset * 2) : lineWidth;
+        float nextContentLeft = nextLeft + (next.mRight - nextLeft - nextWidth) / 2;
+        float nextContentRight = nextContentLeft + nextWidth;
         int currentLeft = current.mLeft;
-        float currentContentLeft = currentLeft + (current.mRight - currentLeft - lineWidth) / 2;
+        float currentWidth = matchTabWidth ? Math.max(0, current.mRight - currentLeft - xOffset * 2) : lineWidth;
+        float currentContentLeft = currentLeft + (current.mRight - currentLeft - currentWidth) / 2;
+        float currentContentRight = currentContentLeft + currentWidth;
 
-        // Example: centres at 145 and 245 with width 10. Offset 0.25 gives left 145 and right
-        // 145+100*0.5+10=205. Offset 0.5 gives the widest bar, 145 to 255. Offset 0.75 gives left
+        // Example: left edges at 145 and 245 with width 10. Offset 0.25 gives left 145 and right
+        // 155+100*0.5=205. Offset 0.5 gives the widest bar, 145 to 255. Offset 0.75 gives left
         // 195 and right 255.
         if (positionOffset <= 0.5f) {
             lineRect.left = currentContentLeft;
-            lineRect.right = (currentContentLeft + (nextContentLeft - currentContentLeft) * positionOffset * 2 + lineWidth);
+            lineRect.right = (currentContentRight + (nextContentRight - currentContentRight) * positionOffset * 2);
         } else {
             lineRect.left = (currentContentLeft + (nextContentLeft - currentContentLeft) * (positionOffset - 0.5f) * 2);
-            lineRect.right = (nextContentLeft + lineWidth);
+            lineRect.right = nextContentRight;
         }
         // Pins the bar to the bottom of the view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
@@ -164,6 +172,17 @@
         this.lineWidth = lineWidth;
     }
 
+    public boolean isMatchTabWidth() {
+        return matchTabWidth;
+    }
+
+    /**
+     * Off by default. Takes effect at the next scroll callback; xOffset is only used while it is on.
+     */
+    public void setMatchTabWidth(boolean matchTabWidth) {
+        this.matchTabWidth = matchTabWidth;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
